Each setter and the parameter getter in Event repeat the same three-line "if null, throw IllegalArgumentException" block, seven times in all. Argument rejection should be defined in one place, so that callers keep getting exactly the same exceptions and messages and any future setter stays consistent.

Every public mutator in Event, plus `getParameter`, opens with one or two copies of the same pattern: test an argument against null, then throw an `IllegalArgumentException` whose message names the argument. The copies are `setName(String)`, both arguments of `setName(String, String)`, `setVersion`, `getParameter`, and both arguments of `setParameter`. That makes seven identical blocks that differ only in the value tested and the message text. The contract is the same each time, but nothing ties the copies together. A new setter could easily get the test wrong or pick a different exception type.

I want one private static helper in the class. It takes the value and the message and throws `IllegalArgumentException(message)` when the value is null. Each block then becomes a single call. I considered making `setName(family, name)` delegate to `setName(name)` and adding the prefix afterwards. That only removes one duplicate and makes the two-argument setter depend on the order of side effects. `Objects.requireNonNull` is already imported through `Objects`, but it throws `NullPointerException`. Callers are documented to get `IllegalArgumentException`, so a small local helper is the right choice.

Behaviour must not change. The checks keep their order, so `setName(null, null)` still fails with message "family" before "name" is checked, and neither field is touched. `setParameter("a", null)` still throws `IllegalArgumentException` with message "value (name = a)". The name has already passed its own check, so building that message is safe. The only difference is that the message string is now built even when the value is present. That cost is negligible. For valid input nothing differs: `setName("net", "start")` still yields "net:start", and `setName("", "start")` yields "start". The constructors deliberately skip validation and stay as they are.

A test should check the exception type and exact message for each rejected argument. That covers "name", "family", "version", and the value message that carries the parameter name. It should also check that a failed call leaves the previous name, version or parameters unchanged.

@@ -61,9 +61,7 @@
      * @throws IllegalArgumentException name == null
      */
     public void setName(String name) throws IllegalArgumentException {
-        if (name == null) {
-            throw new IllegalArgumentException("name");
-        }
+        requireArgument(name, "name");
         this.name = name;
     }
 
@@ -73,12 +71,8 @@
      * @param name event name
      */
     public void setName(String family, String name) throws IllegalArgumentException {
-        if (family == null) {
-            throw new IllegalArgumentException("family");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("name");
-        }
+        requireArgument(family, "family");
+        requireArgument(name, "name");
         // An empty family adds no separator: ("", "start") gives "start", while ("net", "start")
         // gives "net:start".
         this.name = (family.length() > 0 ? family + ":" : "") + name;
@@ -98,9 +92,7 @@
      * @throws IllegalArgumentException version == null
      */
     public void setVersion(String version) throws IllegalArgumentException {
-        if (version == null) {
-            throw new IllegalArgumentException("version");
-        }
+        requireArgument(version, "version");
         this.version = version;
     }
 
@@ -111,9 +103,7 @@
      * @throws IllegalArgumentException name == null
      */
     public Object getParameter(String name) throws IllegalArgumentException {
-        if (name == null) {
-            throw new IllegalArgumentException("name");
-        }
+        requireArgument(name, "name");
         // Returns null when no parameter has this name; setParameter never stores null values.
         return parameters.get(name);
     }
@@ -135,15 +125,23 @@
      * @throws IllegalArgumentException name == null || value == null
      */
     public void setParameter(String name, Object value) throws IllegalArgumentException {
-        if (name == null) {
-            throw new IllegalArgumentException("name");
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("value (name = " + name + ")");
-        }
+        requireArgument(name, "name");
+        requireArgument(value, "value (name = " + name + ")");
         // A value already stored under the same name is replaced. TreeMap keeps names sorted, so
         // iteration and toString list them in name order.
         parameters.put(name, value);
+    }
+
+    /**
+     * Rejects null argument.
+     * @param value argument value
+     * @param message exception message
+     * @throws IllegalArgumentException value == null
+     */
+    private static void requireArgument(Object value, String message) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
